When the system recreates this screen, for example after a configuration change, tab setup throws away the fragments that were just restored and selects the first tab. Users lose what they had open. The restored fragments should be kept, with the tab they were on still selected.

Setup calls replace on R.id.fragmentContainer with a new LazadaHomeFragment every time, and then calls setSelect(0, true). On a first launch that is right, because the container is empty. After a recreation, the fragment manager has normally already restored the tab fragments by the time setup runs, since that happens in the superclass onCreate. The replace then removes every fragment in the container, so the restored view state goes with them, and the selection is set to the first tab whatever was open before.

The fragment manager already holds what is needed. Fragments are stored under the tags in tabTags, and the hidden flag of each one is part of its saved state. The restored tab is therefore the first tag whose fragment exists and is not hidden. I prefer this to writing a selected index into the instance state, because a separate index could disagree with the fragment that is really visible. Skipping the replace alone would not be enough either: setSelect(0, true) would still select the first tab over a restored one.

On a fresh launch no tag is found, so restoredTab is -1, the home fragment is placed as it is now, and coerceAtLeast(0) gives setSelect the same 0. Now take a recreation where the fragment under tabTags[0] is hidden and the one under tabTags[2] is visible. The present lines discard both, put in a new home fragment and select 0. With the new lines restoredTab is 2, both fragments stay, and setSelect receives 2. Its true argument probably makes the selection listener run, which should only show a fragment that is already visible and hide one that is already hidden; that is worth checking.

If fragments were restored but all of them are hidden, restoredTab is also -1 and the replace gives a clean start instead of a blank container. A test should recreate the activity with a later tab open and check that this tab is selected, that its fragment is visible, and that each tag has only one fragment. It should also check that a fresh launch still opens on home.

@@ -153,10 +153,18 @@
             "mine"
         )
 
-        // 默认显示第一个 Fragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, LazadaHomeFragment(), tabTags[0])
-            .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the tab fragments, and the
+        // one that is not hidden belongs to the tab that was open. -1 means nothing was restored.
+        val restoredTab = tabTags.indexOfFirst { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+
+        // 没有已恢复的 Fragment 时，默认显示第一个 Fragment
+        if (restoredTab < 0) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, LazadaHomeFragment(), tabTags[0])
+                .commitAllowingStateLoss()
+        }
 
         navigationController = findViewById<PageNavigationView>(R.id.pageNav)
             .custom()
@@ -172,8 +180,9 @@
         }
 
         try {
-            // Selects tab 0 as the visible tab; any exception is only printed, so setup continues.
-            navigationController?.setSelect(0, true)
+            // Selects the restored tab, or tab 0 on a fresh start; any exception is only printed,
+            // so setup continues.
+            navigationController?.setSelect(restoredTab.coerceAtLeast(0), true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
